The profile edit page accepts any text as a bank card number or identity card number, as long as the length fits. A number typed with spaces or dashes, or even a run of letters, is sent to the server as valid. Both fields should accept only the characters such numbers can contain: digits, plus a final X for the identity card. Bad input should get a clear message instead of being saved.

The confirm handler checks the bank card and identity card fields only for being empty and for their length. The bank card passes with 18 to 20 characters and the identity card with 17 to 19. The comments say outright that the characters themselves are not checked. So "6222-0212-3456-789" has 18 characters and passes as a bank card, and "ABCDEFGHIJKLMNOPQR" passes as both fields. Whatever passes is put into the User and sent through UpdateUserInfo. The email field already gets a pattern check, so these two numeric fields are the ones left unchecked.

I want a character check on each field, in the same style as the other rules: a toast centred with setGravity, then return. The bank card must be all digits. The identity card must be all digits, except that the last character may be an X in either case. The existing length bounds stay exactly as they are, and so do their messages. I use String.matches with a short regex rather than another static helper beside isValidEmail. Each rule is a single line used in one place, and keeping it inline leaves the check next to the field it guards.

I put the character check right after the empty check and before the length checks. That order matters for the most likely mistake, a number typed with spaces or dashes. With the length check first, such input usually gets "银行卡号长度超出", which points the user the wrong way. With the character check first, the user gets "银行卡号只能包含数字" and knows what to fix. For the identity card I use the pattern \d*[\dXx] rather than \d+[\dXx]. That way a single-character entry still reaches the length check and gets "身份证号长度不够", instead of a format message. Without UNICODE_CHARACTER_CLASS, \d in Java matches only ASCII digits, so full-width digits from a Chinese keyboard are also rejected. That is what the server most likely expects.

Some examples. "6222-0212-3456-789" in the bank card field is accepted today. With the new rule it stops at "银行卡号只能包含数字". "62220212345678901" has 17 digits: it passes the new check and is still rejected as "银行卡号长度不够", as it is today. "11010519491231002X" for the identity card passes both today and afterwards. "1101051949123100X2" has the X in the middle and now gets "身份证号格式不正确". The two comments that say the characters are not checked become false, so I rewrite both to describe the new order and rules.

A test should pin down a few cases. Digits-only bank cards of 18 and 20 characters pass. Bank cards with spaces, dashes or letters fail with the digits message even when the length is in range. Identity numbers ending in X or x pass, and an X anywhere else fails. Nothing changes for the name, email, bank name or location checks, or for how the User is built and kept in savedUser.

@@ -119,8 +119,16 @@
                     toastHelper.show();
                     return;
                 }
-                // Bank card length must be 18 to 20 characters, and only the length is checked.
-                // Example: a 16-character number is rejected as too short.
+                // Bank card must be digits only; this is checked before the length so a number typed
+                // with spaces or dashes gets the digits message. Length must then be 18 to 20
+                // characters. Example: a 16-digit number is rejected as too short.
+                if (!bankCardNo.matches("\\d+"))
+                {
+                    ToastHelper toastHelper = new ToastHelper(this,"银行卡号只能包含数字");
+                    toastHelper.setGravity(Gravity.CENTER,0, 0);
+                    toastHelper.show();
+                    return;
+                }
                 if (bankCardNo.length()<18)
                 {
                     ToastHelper toastHelper = new ToastHelper(this,"银行卡号长度不够");
@@ -142,8 +150,15 @@
                     toastHelper.show();
                     return;
                 }
-                // Identity card length must be 17 to 19 characters; as with the bank card, the
-                // characters themselves are not checked.
+                // Identity card must be digits, except that the last character may be an X in
+                // either case; this is checked before the length, which must be 17 to 19 characters.
+                if (!identityCardNo.matches("\\d*[\\dXx]"))
+                {
+                    ToastHelper toastHelper = new ToastHelper(this,"身份证号格式不正确");
+                    toastHelper.setGravity(Gravity.CENTER,0, 0);
+                    toastHelper.show();
+                    return;
+                }
                 if (identityCardNo.length()<17)
                 {
                     ToastHelper toastHelper = new ToastHelper(this,"身份证号长度不够");
